The printer security page loses a level the user has chosen but not yet applied. If the page is shown again before the apply, it goes back to the printer's own level, yet a write is still pending. Keep the chosen level when the page is shown again, until it is applied. Let the user withdraw it by choosing the printer's current level again, in which case nothing is written, unless an earlier apply failed partway. The form should also receive the level now on the printer, as the `storedLevel` property, so it can show both.

The page keeps its state in two places: the level inside `psModel` and the `pageChanged` flag. `save()` puts the posted level into the model and sets the flag. `show()` calls `psModel.read()` whenever the model already exists, and it does so without looking at the flag. The read probably replaces the level in the model with the one held by the printer, since the page takes its `level` property straight from the model afterwards. So a level that has been saved into the model but not applied does not survive the page being shown again.

Take a printer at level 1. The user picks 3, so `save()` compares 3 with 1, stores 3 and sets `pageChanged`. The page is then shown again, the read brings the model back to 1, and the form receives 1. If the user leaves it alone, the next `save()` compares 1 with 1 and does nothing, but the flag is still set. The apply therefore writes level 1 to a printer that already has it, and the choice of 3 disappears without a word.

With the new lines, the same sequence keeps 3. Before the reread I take 3 from the model, after it I record 1 as the level on the printer, and because `pageChanged` is set I put 3 back. The form receives `level` as 3 and `storedLevel` as 1. A further `save()` posting 3 finds no difference from the model and leaves the flag set, so the apply writes 3, which is what the user asked for.

The simplest alternative is to skip the reread while a change is pending. The comment in `show()` argues against that: rereading keeps `ippEnabledNotSecure` current after an apply has rewritten the IPP configuration. Skipping it would trade one stale value for another. Clearing `pageChanged` on every reread would at least make the flag honest, but it would make the loss of the choice official. Rereading and then restoring only the level keeps both values right.

Once a pending level survives, the user needs a way to drop it, because showing the page again no longer does that. The natural gesture is to pick the printer's level again. At present that does not cancel anything: going from 1 to 3 and then, without a show in between, back to 1 makes `save()` see 1 against 3 and set the flag a second time. I compare the posted level with the stored one instead, so the same two saves end with `pageChanged` false and the apply returns without writing.

That cancellation needs one exception. A failed `psModel.apply()` may have changed part of the configuration before it threw, and today the flag stays set so that the next apply writes again. If returning to the stored level cleared the flag after such a failure, a half-written configuration could be left in place. I therefore remember that an apply has started and not finished, and while that is so, `save()` keeps the change pending whatever level is posted. Setting the marker before the call and clearing it after covers every way the call can fail, and the catch block stays as it is.

The reread itself can fail as well. If `read()` throws after it has already replaced the level, the pending choice would be lost through the error path. Restoring it in a `finally` block means the model holds the user's level either way, while the exception still reaches the existing catch in `show()`. The stored level is only updated when the read completes, so a failed read leaves the last known value there.

The stored level has to be set in every place where the page learns it: after the model is first built, after each reread, and after a successful apply. The last one matters when the user applies 3 and then picks 1 without a show in between. If the stored level still said 1, `save()` would treat that as a withdrawal and the printer would stay at 3. With it updated to 3, picking 1 is a new change and is written.

I parse the posted level once into a local, since it is now needed in two comparisons and one assignment. A missing or non-numeric value still throws `NumberFormatException` out of `save()`, as the comment there says. `level` and `ippEnabledNotSecure` keep their names and format, and `storedLevel` is an additional property that a form can ignore. I assume that `setLevel` does not influence `getIppEnabledNotSecure`; that still has to be checked in the model, because the level is restored before that property is filled.

Tests should pin down the sequences rather than single calls. With a stored level of 1, saving 3 and showing again should give `level` 3 and `storedLevel` 1, and the apply should write 3. Saving 3 and then 1 should write nothing. Saving 3, failing the apply and then saving 1 should still write 1 on the next apply. Applying 3 and then saving 1 should write 1. One more case should let the reread throw and check that the pending 3 is still in the model.

@@ -1,7 +1,8 @@
 /*
  * Backs the printer security property page. show() builds a PrinterSecurityModel on first use and
- * rereads it on each later show. save() copies the posted level into the model and flags a change
- * when it differs. apply() writes the model only when that flag is set, then clears the flag.
+ * rereads it on each later show, keeping a level that still waits to be applied. save() copies the
+ * posted level into the model and flags a change when it differs from the level on the printer.
+ * apply() writes the model only when that flag is set, then clears the flag.
  */
 package com.novell.imanage.ndps;
 
@@ -23,10 +24,46 @@
     private PrinterSecurityModel psModel = null;
     
     /**
-     * Set by save() when the level changes and cleared only after a successful apply, so a failed
-     * apply leaves it set and the next apply writes again.
+     * Set by save() when the level changes to something other than storedLevel. Cleared by a
+     * successful apply, or by a save() that goes back to storedLevel. A failed apply leaves it
+     * set, so the next apply writes again.
      */
     private boolean pageChanged = false;
+
+    /**
+     * Level on the printer as of the last successful read or apply. The level in psModel differs
+     * from it while a change waits to be applied.
+     */
+    private int storedLevel;
+
+    /**
+     * True from the start of an apply until one succeeds. A failed apply may have written part of
+     * the configuration, so going back to storedLevel must not cancel the next write.
+     */
+    private boolean applyIncomplete = false;
+
+   /**
+    * Reread the model from the printer without losing a level that waits to be applied.
+    */
+
+    private void rereadModel() throws Exception
+    {
+        int pendingLevel = psModel.getLevel();
+
+        try
+        {
+            psModel.read();
+            storedLevel = psModel.getLevel();
+        }
+        finally
+        {
+            // Also restored when the read fails, since it may have replaced the level already.
+            if (pageChanged)
+            {
+                psModel.setLevel(pendingLevel);
+            }
+        }
+    }
 
    /**
     * Initialize page when Form loaded.
@@ -46,12 +83,13 @@
             if (this.psModel == null)
             {
                 psModel = new PrinterSecurityModel(getDirPropertyBook(), tCtx);
+                storedLevel = psModel.getLevel();
             }
             else
             {
 	    	   // Rereading on each show keeps ippEnabledNotSecure current after an earlier apply
 	    	   // has rewritten the IPP configuration.
-	    	   psModel.read();
+	    	   rereadModel();
             }
         }
         catch (Exception ex)
@@ -61,6 +99,7 @@
 
         // Set output properties
         props.put("level", String.valueOf(psModel.getLevel()));
+        props.put("storedLevel", String.valueOf(storedLevel));
         props.put("ippEnabledNotSecure", String.valueOf(psModel.getIppEnabledNotSecure()));
 
         // Debug page model
@@ -82,11 +121,14 @@
         NDPSUtil.validatePage(tCtx);
 
         // A missing or non-numeric level makes parseInt throw NumberFormatException out of save().
-        // An unchanged level leaves pageChanged as it was.
-        if (Integer.parseInt(req.getParameter("level")) != psModel.getLevel())
+        int postedLevel = Integer.parseInt(req.getParameter("level"));
+
+        // An unchanged level leaves pageChanged as it was. Going back to the level on the printer
+        // withdraws the pending change, unless an earlier apply did not finish.
+        if (postedLevel != psModel.getLevel())
         {
-        	this.psModel.setLevel(Integer.parseInt(req.getParameter("level")));
-            pageChanged = true;
+        	this.psModel.setLevel(postedLevel);
+            pageChanged = applyIncomplete || postedLevel != storedLevel;
         }
         
         // Debug
@@ -119,7 +161,10 @@
         
         try
         {
+            applyIncomplete = true;
             psModel.apply();
+            applyIncomplete = false;
+            storedLevel = psModel.getLevel();
             pageChanged = false;
         }
         catch(Exception ex)
